Taps on category headers, banner images and hot search keywords in the recommendation feed always navigate on their own: headers open a classify page, banners open their detail URL and keywords start SearchActivity. The screen hosting the feed has no way to see these taps or take them over, for example to count them or to open search inside its own navigation. The only hook today is the video click listener. Hosts need an optional way to receive these three kinds of tap and decide, tap by tap, whether the default navigation still runs. Feeds without such a host should behave exactly as now.

Today the adapter has exactly one outward hook, OnItemClickListener, and only video cards use it. onCreateViewHolder registers the adapter itself as click listener on the video layout, and onClick reads the position tag and forwards it. The other three row types get anonymous listeners during binding, and each of those acts on its own. A category header builds a Classify and calls AppUtils.goClassifyDetail, a banner image calls AppUtils.goLandActivity with its detail URL, and a keyword label in setHotKeyLayout builds an Intent to SearchActivity with the "SEARCHKEY" extra and starts it.

This is the gap. The hosting fragment sees a video tap, but a header, banner or keyword tap goes straight to another screen and the host never hears about it. A host cannot log which banner was tapped, cannot send the keyword to a search screen it already shows, and cannot stop the header from opening a page it wants to handle differently. The decision sits inside the adapter and cannot be changed from outside.

The obvious shortcut is to send these taps through the existing OnItemClickListener. I reject that. That listener only receives a view and an adapter position, and the position cannot say which of the eight keyword labels was tapped or which image inside the banner carousel was tapped. The fragment that implements onItemClick also most likely treats every position it gets as a video entry. Sending header or keyword positions there would probably make it read a VideoInfo that is not present. Only video cards call it today, and that should stay true.

So I want a second, optional listener made for these rows. It has one method per kind of tap, and each method gets what that tap actually carries. onCategoryClick gets the view and the Recommend entry, because the header's meaning comes from item.getCategory(). onBannerClick gets the view, the Banner and the banner's index in the carousel list. onHotKeyClick gets the view and the keyword string that setHotKeyLayout already holds.

Each method returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter runs its current default navigation. I prefer this to a plain void callback that always replaces the default. A host can take over keyword taps and leave headers and banners alone without copying the Classify rules or the Intent building into its own code. This is the same consumed-or-not convention Android uses for long-click and touch handlers, so it should feel familiar.

When the listener is unset, behaviour must stay exactly as it is now. Each of the three anonymous onClick bodies gets a guard at the top: if mOnFeedActionListener is not null and its method returns true, return at once. Otherwise the existing code runs unchanged. The Classify choice, goLandActivity, the FLAG_ACTIVITY_NEW_TASK flag and the "SEARCHKEY" extra all stay as they are.

The guard reads the field when the tap happens, not when the row is bound. A row that is already on screen therefore picks up a listener set later, or loses one cleared later, without a rebind. The setter's doc says so, and passing null restores the default behaviour.

Writing a host that cares about only one kind of tap means implementing three methods. The main code here uses anonymous inner classes, not lambdas, and targets the v7 support library, so default interface methods are probably not safe to rely on across the app's minimum API. I therefore add a small public abstract class next to the interface. Its three methods all return false, and a host can override just the one it needs. It is part of the same feature and adds no new behaviour.

The banner guard needs an index that the listener can capture. The loop variable i is not effectively final in this code style, so I copy it into a final local before building the image's listener. The index is the position in item.getBannerList(), which is also the order of viewList, so it matches the image shown.

Two examples. Take a keyword row where the first entry is "风景". Now, tapping tv_key1 always starts SearchActivity with SEARCHKEY = "风景". With a feed action listener whose onHotKeyClick returns true, the same tap calls onHotKeyClick(tv_key1, "风景") and starts nothing. If it returns false, or no listener is set, SearchActivity starts as before with the same extra.

Second, take a header whose text equals the tab_new string. Now it opens the classify page for Classify("New", tab_new text). With a listener whose onCategoryClick returns false, the host first receives the view and the Recommend entry, and then the same "New" page opens. If the text were anything else, the "Recommend" page with the tab_comment label would open as before.

Other parts need no change. The video path, onClick, the position tag, getItemViewType, getItem and the data methods stay as they are. The tests that wait on getItemCount, read getItem and check getItemViewType keep the same results, and RecommentFragment keeps implementing OnItemClickListener unchanged. The class header comment is one of two comments this makes false; the other is the banner comment saying a tap opens that banner's detail URL through goLandActivity. It says headers, banners and keywords open screens directly. I rewrite that sentence to say each of them first offers the tap to the optional listener and falls back to the default navigation. The inner comments about the Classify rule and the SEARCHKEY extra still describe the default path correctly.

Edge cases are limited. The listener's methods run on the main thread inside the click, like the existing ones. A listener that throws will propagate just as an exception from goClassifyDetail would today. Empty banner lists still create no images, so onBannerClick never fires for them. The hot-key row still needs eight entries, which is a separate matter this feature does not touch.

A test should cover four things. With no listener, each tap does exactly what it does now. A listener returning true stops the activity start or the AppUtils call. A listener returning false still lets the default run after the callback. Setting null after a listener was set brings back the default on rows already bound. It should also check that onBannerClick gets the banner index that matches the tapped image, and that onHotKeyClick gets the label's text.

@@ -4,9 +4,10 @@
  * each entry's own type, onCreateViewHolder maps that type to a layout and holder class, and
  * onBindViewHolder fills the row according to the holder's class. Only video cards use the
  * adapter-level click listener, which looks up the position tag set at the end of every bind.
- * Headers, banner images and keywords attach their own listeners, which open screens directly
- * through AppUtils or an Intent to SearchActivity. The adapter keeps its own data list, which
- * addAllData appends to and clearData empties.
+ * Headers, banner images and keywords attach their own listeners. Each of these first offers the
+ * tap to the optional feed action listener; when none is set, or it declines the tap, the default
+ * navigation opens screens directly through AppUtils or an Intent to SearchActivity. The adapter
+ * keeps its own data list, which addAllData appends to and clearData empties.
  */
 package com.dorlatra.videowallpaper.ui.adapter;
 
@@ -42,6 +43,7 @@
     private Context mContext;
     private int width,height;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnFeedActionListener mOnFeedActionListener = null;
     public RecommentItemAdapter(Context context) {
         this.mContext = context;
         width=Constant.sScreenWidth/3- context.getResources().getDimensionPixelSize(R.dimen.fragment_item_margin);
@@ -66,6 +68,49 @@
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on category headers, banner images and hot search keywords. Each method
+     * returns true when it has handled the tap itself; returning false keeps the adapter's
+     * default navigation for that tap.
+     */
+    public interface OnFeedActionListener {
+        boolean onCategoryClick(View view, Recommend item);
+
+        boolean onBannerClick(View view, Banner banner, int index);
+
+        boolean onHotKeyClick(View view, String keyWord);
+    }
+
+    /**
+     * A feed action listener that declines every tap, so a host can override only the taps it
+     * wants to handle and leave the rest to the default navigation.
+     */
+    public static abstract class SimpleFeedActionListener implements OnFeedActionListener {
+        @Override
+        public boolean onCategoryClick(View view, Recommend item) {
+            return false;
+        }
+
+        @Override
+        public boolean onBannerClick(View view, Banner banner, int index) {
+            return false;
+        }
+
+        @Override
+        public boolean onHotKeyClick(View view, String keyWord) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the listener for header, banner and keyword taps, or clears it when null is passed.
+     * Rows already on screen use the new listener on their next tap, because every tap reads the
+     * current field.
+     */
+    public void setOnFeedActionListener(OnFeedActionListener listener) {
+        this.mOnFeedActionListener = listener;
     }
 
     //添加一组数据
@@ -145,6 +190,10 @@
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The host may handle the header tap itself; otherwise the default page opens.
+                    if (mOnFeedActionListener != null && mOnFeedActionListener.onCategoryClick(view, item)) {
+                        return;
+                    }
                     Classify classify;
                     // Only a header whose text equals the tab_new string opens the "New" classify
                     // page. Every other header text opens the "Recommend" page labelled with
@@ -165,6 +214,7 @@
             ArrayList<Banner> bannerList = item.getBannerList();
             for (int i = 0; i < bannerList.size(); i++) {
                 final Banner banner = bannerList.get(i);
+                final int index = i;
                 ImageView image = new ImageView(mContext);
                 image.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -178,6 +228,10 @@
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The host may handle the banner tap itself; otherwise the detail URL opens.
+                        if (mOnFeedActionListener != null && mOnFeedActionListener.onBannerClick(view, banner, index)) {
+                            return;
+                        }
                         AppUtils.goLandActivity(mContext,banner.getDetailUrl());
                     }
                 });
@@ -255,6 +309,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The host may handle the keyword tap itself; otherwise SearchActivity starts.
+                if (mOnFeedActionListener != null && mOnFeedActionListener.onHotKeyClick(view, keyWord)) {
+                    return;
+                }
                 Intent intent =new Intent(mContext,SearchActivity.class);
                 // The flag is needed because mContext may not be an Activity, and starting an
                 // activity from another kind of context requires a new task.
